When an updated your-party item has the same guests in a different order and nothing else differs, it is reported as having unchanged contents, so the row can keep showing the old order. A reordered guest list should count as changed contents, while still being the same row.

MAYourPartyViewType answers two questions for a diffing adapter: isTheSameAs decides whether two items are the same row, and compareContentTo decides whether that row's contents match. compareContentTo is just this == other, which is data-class equality. The guests are held in eligiblePartyMembers and ineligiblePartyMembers, and Set equality ignores iteration order. Two items that differ only in guest order are therefore equal, and an adapter that relies on this answer has no reason to bind the row again. The party view probably lists guests in the order the set yields them, so the user would keep seeing the old order.

Take an item whose eligible members iterate as Ann, Ben, and a newer one whose eligible members iterate as Ben, Ann, with every other property equal and the same changePartyCtaListener instance. Today isTheSameAs returns true and compareContentTo also returns true, so the reorder is lost. With the new check, isTheSameAs still returns true but compareContentTo returns false. If the newer item carries a different lambda instance, compareContentTo already returns false today, which means the fault is hidden whenever the caller builds a new listener and only appears when the listener is reused.

I keep the data-class comparison and add an order check on both sets, by comparing them as lists. Changing the properties from Set to List would also make order count, but it would break callers that pass sets and would give up the guarantee of unique guests. I also leave isTheSameAs alone: putting order into identity would make a reordered party look like a removed row plus an inserted one, when it is really the same row with new contents. The comments on both functions need to mention order, because it now affects one answer and not the other.

A set without a stable iteration order could at worst cause an extra rebind, which is harmless. Copying up to four party-sized sets is cheap, and it only happens once equality has already passed. Tests should reuse one listener instance and cover a reorder in the eligible set, a reorder in the ineligible set, and identical order in both, expecting false, false and true from compareContentTo. In all three cases isTheSameAs should return true.

@@ -100,8 +100,8 @@
 
         /**
          * Identity depends only on the two member sets, compared with set equality. Two items with
-         * the same guests but different headers count as the same row, and compareContentTo then
-         * decides whether that row needs rebinding.
+         * the same guests but different headers, or with the guests in a different order, count as
+         * the same row, and compareContentTo then decides whether that row needs rebinding.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem) =
             other is MAYourPartyViewType && eligiblePartyMembers == other.eligiblePartyMembers && ineligiblePartyMembers == other.ineligiblePartyMembers
@@ -109,8 +109,13 @@
         /**
          * Data-class equality compares every property, including changePartyCtaListener. A lambda
          * has no equals of its own, so a different lambda instance alone makes the contents
-         * differ.
+         * differ. Set equality ignores order, so the order of the guests is compared separately.
          */
-        override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean = this == other
+        override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
+            other is MAYourPartyViewType && this == other && hasSameGuestOrderAs(other)
+
+        private fun hasSameGuestOrderAs(other: MAYourPartyViewType): Boolean =
+            eligiblePartyMembers.toList() == other.eligiblePartyMembers.toList() &&
+                ineligiblePartyMembers.toList() == other.ineligiblePartyMembers.toList()
     }
 }
